Reading a column through getInt or getFloat can silently corrupt the value. A long outside int range comes back as an unrelated number, and a finite double beyond float range comes back as infinity. Out-of-range stored values should fail loudly instead.

Today getInt casts the result of getLong straight to int. Only the low 32 bits survive, so a stored 4294967297 reads as 1 and 2147483648 reads as -2147483648. getFloat casts getDouble to float, and any finite double beyond float range becomes infinity. The comments describe this, but describing it does not make it harmless. A caller asking for an int or float has no way to tell a corrupted value from a real one. The likely result is a bad id or a bogus measurement flowing quietly through the app. These helpers exist to give typed reads, so the typed read should only succeed when the value actually fits.

I want both methods to throw ArithmeticException when the stored value cannot be represented. That is the exception Math.toIntExact uses for the same situation, so it will feel familiar. I could call Math.toIntExact directly in getInt, but an explicit range check lets the message name the column index and the offending value, which is what someone debugging a schema mismatch needs. Clamping to Integer.MAX_VALUE or Float.MAX_VALUE would still hide the problem, so I reject it.

For getFloat the check has to be precise. The cast rounds to nearest, so a double a hair above Float.MAX_VALUE still rounds to Float.MAX_VALUE, and that is fine. I throw only when the float result is infinite and the source double was not. Stored infinities stay infinities, and NaN passes through untouched because Float.isInfinite is false for it. Ordinary precision loss, such as 0.1 rounding to the nearest float, is still accepted as before. I also add @throws lines to both Javadocs and rewrite the inline comments, which currently promise the old truncation and infinity behaviour.

Examples: with the new code, getInt on 4294967297 throws instead of returning 1, while 42 and -2147483648 read as before. getFloat on 1e300 throws instead of returning Infinity, while 1.5 reads as 1.5f. Tests should pin Integer.MIN_VALUE and Integer.MAX_VALUE as accepted and one past each as rejected. They should also cover Float.MAX_VALUE, 1e300, Double.POSITIVE_INFINITY and NaN for getFloat.

@@ -74,11 +74,17 @@
      *
      * @param index  0-based column index
      * @return The float value for the given 0-based column index.
+     * @throws ArithmeticException if a finite stored value is beyond float range.
      */
     public static float getFloat(SQLiteStatement statement, @IntRange(from = 0) int index) {
-        // The narrowing cast rounds to the nearest float. Values beyond float range become
-        // infinity.
-        return (float) statement.getDouble(index);
+        double value = statement.getDouble(index);
+        // The narrowing cast rounds to the nearest float. A finite value beyond float range
+        // would become infinity, so it is rejected instead. Infinities and NaN pass through.
+        float result = (float) value;
+        if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw new ArithmeticException("Column " + index + " value " + value + " does not fit in a float");
+        }
+        return result;
     }
 
     /**
@@ -86,10 +92,15 @@
      *
      * @param index  0-based column index
      * @return The int value for the given 0-based column index.
+     * @throws ArithmeticException if the stored value is outside int range.
      */
     public static int getInt(SQLiteStatement statement, @IntRange(from = 0) int index) {
-        // Only the low 32 bits are kept. For example, 4294967297 (2^32 + 1) reads as 1, and
-        // 2147483648 reads as -2147483648.
-        return (int) statement.getLong(index);
+        long value = statement.getLong(index);
+        // Values outside int range are rejected rather than truncated to their low 32 bits,
+        // which would turn 4294967297 (2^32 + 1) into 1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + index + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 }
